When the server rejects a home-page update, a product deletion or a shelf status change, the app only learns that it failed. The response carries an Error_Desc text explaining why, and the base response parsing reads that text and then throws it away. Callers therefore cannot show the user anything more useful than a generic failure. I want a way to get that description from the same response string. The existing success checks must keep returning exactly what they return today, and the parser must stay stateless so concurrent requests cannot mix up each other's messages.

Today resolveBase runs the usual pull-parser loop over a base response. It records Error_Id into id and Error_Desc into desc, then sets isSuccess only when id is exactly "00". Nothing ever reads desc after the loop. It is assigned and discarded. updateTodayDiscount, deleteProduct and updateProductStatus simply forward to resolveBase, so every caller ends up with a bare boolean. In the adapter and the live activity this boolean drives an if, and the else branch has nothing to tell the user.

The information the app needs is already parsed, so the missing piece is only a way to hand it out. The obvious shortcut would be to change resolveBase to return some result object holding both fields. That breaks every caller that writes if (SpaceProductHandler.deleteProduct(data)), so it is out. Another shortcut the code invites is a static field that resolveBase fills with the last description. It would be one line, but it gives the class shared mutable state. It would also hand a description from one request to the caller of another when two responses are parsed on different threads. The class promises that each call builds its own parser and shares nothing, and I want to keep that promise.

So I keep the parsing in one place and expose it twice. The loop moves into a private helper, readHead. It returns the id and description texts as a two-element String array, or null when parsing throws. resolveBase becomes a thin check on that array. A new public getErrorDesc takes the same response string and returns the description. A caller that sees false can call getErrorDesc(data) on the string it already holds. Parsing twice is cheap for these small head-only responses, and it keeps both calls pure functions of their input.

resolveBase must behave exactly as before. Before, isSuccess started false and became true only after the loop finished and "00".equals(id) held. Any exception skipped that check and the method returned false. Now an exception inside readHead is still printed, and the helper returns null. resolveBase returns head != null && "00".equals(head[0]), which is false for null, false for an empty id, and false for "0" or " 00". The comments about exact matching and about equals on the literal move with that check, so they stay true.

The description's starting value needs care. desc used to start as "", which never mattered because nobody read it. For the new accessor I start it at null. That way getErrorDesc returns null both when the XML cannot be parsed and when no Error_Desc text appears, and callers can fall back to their own generic message with a single null check. An empty element such as <Error_Desc></Error_Desc> produces no TEXT event in the loop, so it also leaves desc null. I describe that case as null for "absent or empty" rather than pretending the two can be told apart. id keeps its "" start, and the comment saying empty never equals "00" still holds.

The description is not trimmed. The loop stores xmlparser.getText() verbatim, as the other string fields in this class do. The preTag reset after a match keeps the whitespace after the closing tag from overwriting it. If several Error_Desc elements appear, each overwrites desc, just as the last Error_Id decides the result, and I extend that comment to say so.

Here is an example. For <Head><Error_Id>03</Error_Id><Error_Desc>Product not found</Error_Desc></Head>, the present code sets id to "03" and desc to "Product not found", returns false, and loses the text. After the change, deleteProduct returns false as before, and getErrorDesc on the same string returns "Product not found". For <Head><Error_Id>00</Error_Id></Head>, both versions of resolveBase return true, and getErrorDesc returns null.

For malformed input such as "<Head><Error_Id>03", the parser throws while advancing. Today the trace is printed and false comes back. After the change resolveBase still prints the trace and returns false. getErrorDesc on that string also prints a trace and returns null. That is consistent with the class rule that any exception becomes null or false.

Nothing else in the file needs to move. The other parsers have their own loops and never touch resolveBase. The three forwarding methods keep their signatures and bodies. I only extend the comment on updateTodayDiscount, which already speaks for all three, to point at getErrorDesc for the failure case. The class header comment says resolveBase only checks the Error_Id code. That is still true of resolveBase, but the header should now also mention the description reader so it matches what the class offers.

readHead stays private. Its array shape is an implementation detail I do not want callers to depend on, and keeping it private leaves me free to change it later. getErrorDesc is public and must be called by that name, so it is the one new name the class exposes.

A test should pin down several cases. A failing response with a description yields that exact text, untrimmed. A response without Error_Desc yields null. Malformed XML yields null from getErrorDesc and false from resolveBase. resolveBase still returns true for "00" and false for "0", " 00" and a missing code. When two Error_Desc elements appear, the last one wins. The existing ProductsTest exercises the picture parser, and these cases can sit beside it.

Using the code from callers is left to the activity and adapter. They probably toast a fixed failure message today and can switch to the server text when it is non-null. That is outside this class, and nothing here forces them to change.

@@ -4,8 +4,9 @@
  * records its name in preTag, and for the record element (DataInfo, PicInfo or CSInfo) it starts a
  * fresh object. The next TEXT event is routed by preTag to a setter, and the record's END_TAG
  * appends the object to the list. The three update methods share resolveBase, which only checks
- * the Error_Id code. Each call builds its own parser and shares no state, and any exception is
- * printed and becomes null or false.
+ * the Error_Id code, and getErrorDesc reads the Error_Desc text of the same responses so a caller
+ * can show why a request failed. Both go through readHead. Each call builds its own parser and
+ * shares no state, and any exception is printed and becomes null or false.
  */
 package tv.drarazo.LiveStores.Util.Xml;
 
@@ -209,8 +210,28 @@
 	 * 解析基本信息xml，更新首页，删除商品，修改商品上下架状态
 	 */
 	public static boolean resolveBase(String inString) {
-		// Starts false, so a missing code or a parse failure both report failure.
-		boolean isSuccess = false;
+		// A parse failure gives null and a missing code stays empty, so both report failure.
+		// Success requires the code text to be exactly "00". Text such as "0" or " 00" fails.
+		// Calling equals on the literal keeps this check from throwing.
+		String[] head = readHead(inString);
+		return head != null && "00".equals(head[0]);
+	}
+
+	/**
+	 * 读取返回结果中的错误描述
+	 */
+	public static String getErrorDesc(String inString) {
+		// Null when the XML cannot be parsed or its Error_Desc is absent or empty. The text is
+		// returned as it stands, without trimming.
+		String[] head = readHead(inString);
+		return head == null ? null : head[1];
+	}
+
+	/**
+	 * Reads the Error_Id and Error_Desc texts of a base response, in that order, or returns null
+	 * when parsing fails.
+	 */
+	private static String[] readHead(String inString) {
 		try {
 			XmlPullParser xmlparser = Xml.newPullParser();
 
@@ -220,7 +241,9 @@
 
 			String preTag = "";
 			// id stays empty when no Error_Id element is present, and empty never equals "00".
-			String id = "", desc = "";
+			// desc stays null when no Error_Desc text is present.
+			String id = "";
+			String desc = null;
 			while (true) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -236,7 +259,7 @@
 					break;
 				case XmlPullParser.TEXT:
 					// Each Error_Id overwrites id, so only the last one in the document decides
-					// the result.
+					// the result. Likewise the last Error_Desc is the one returned.
 					if (preTag.equals("Error_Id")) {
 						id = xmlparser.getText();
 						preTag = "";
@@ -260,23 +283,20 @@
 				}
 				event = xmlparser.next();
 			}
-			// Success requires the code text to be exactly "00". Text such as "0" or " 00" fails.
-			// Calling equals on the literal keeps this check from throwing.
-			if ("00".equals(id)) {
-				isSuccess = true;
-			}
+			return new String[] { id, desc };
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
-		return isSuccess;
+		return null;
 	}
 
 	/******* 更新首页 ********/
 	public static boolean updateTodayDiscount(String inString) {
 
 		// Like deleteProduct and updateProductStatus, this returns true only when resolveBase
-		// finds an Error_Id of "00".
+		// finds an Error_Id of "00". On false, getErrorDesc on the same string gives the
+		// server's reason, or null when there is none.
 		return resolveBase(inString);
 	}
 
